The invoice order list callback applies every response it receives, even when a newer load has started since. If the user scrolls to load the next page and then pulls to refresh, a late page response is appended onto the freshly refreshed list, mixing pages from two different loads. A slow earlier refresh can likewise overwrite a newer one, and a late failure can switch the screen to the failure view after newer data has arrived. Responses that a later refresh or reload has superseded should be ignored, so that the list only shows data from the most recent load.

The callback is built once per request, with the fragment and a mode. The fragment passes its own state as the mode. When a response arrives, the callback merges it straight into `fragment.orders`. Mode 3 appends the page with `addAll`. Every other mode calls `clear()` and then refills the list. Nothing ties a response to the state of the list at the moment its request went out. Whichever response arrives last wins, whether it belongs to the current list or not.

That is a problem because these requests are asynchronous and the user controls when they start. Take a list showing 20 orders. The user reaches the bottom, which starts a mode 3 request for the next page. Before it answers, the user pulls to refresh, which starts a replace request. If the refresh returns 10 orders first, `orders` becomes those 10. Then the old page answers with 10 more, and the append branch adds them, giving 20 orders where the second half continues a list that no longer exists. The reverse order also goes wrong. Two replace loads in flight can finish out of order, and the older one then clears the newer data. `onError` has a similar flaw. A failure from an abandoned request still calls `fragment.showLoadState(mode)` and can hide a list that a newer request has just filled.

What I want is a notion of "which load does this response belong to". A replace load, meaning any mode other than 3, starts a new generation of the list. An append continues the generation that is current when it is issued. When a response arrives, the callback compares its generation with the latest one for its fragment. If a newer replace load has started since, the response is stale and must not touch `orders`, the views or the adapter.

The natural home for the counter would be a field on the fragment. But this task is confined to the callback, and the fragment's fields are outside it. So the bookkeeping lives here, in a static `WeakHashMap` keyed by fragment instance. Android's `Fragment.equals` and `hashCode` are identity based, so each fragment gets its own counter. The weak keys also mean a destroyed fragment does not stay in memory because of this map. A single static counter shared by all fragments would be simpler. It would also make a refresh in one fragment discard responses meant for another instance, so I keep the per-fragment map.

The generation is assigned in the constructor. The fragment builds the callback inline in the `StringRequest.request` call, so construction time is request time. A helper reads the latest generation for the fragment, treating a missing entry as 0. For a replace mode it increments the value and stores it. For mode 3 it takes the value as it is. A second check tells whether the callback's generation still equals the stored one. A missing entry counts as current, which only happens for an append issued before any replace load in that fragment. Both methods synchronize on the class. The callbacks almost certainly run on the main thread, but the lock is cheap and keeps the map consistent if that ever changes.

In `onError` the progress dialog is still dismissed first, just as today. Then, if the request is superseded, the callback logs and returns without calling `showLoadState`. In `onSuccess` the check comes right after the dismissal and the existing result log, before the visibility reset. A stale response therefore leaves the list view, the empty text, the failure layout, `orders` and the adapter exactly as the newer load left them. It also skips `completeLoading()` and `showNoMore()`. That matters for a dropped append. An empty stale page would otherwise show the "订单加载完成" toast and mark a freshly refreshed list as having no more pages.

The dismissal stays unconditional for stale responses as well. I considered skipping it, but a superseded mode 1 request may be the only one that showed a dialog. If the newer load is a mode that shows none, the dialog would stay up until that load's own response dismisses it. The cost of keeping the dismissal is small: a stale response can close a dialog that a newer mode 1 load opened a bit early. The list contents stay correct, which is the point of this task.

Running the earlier example under the new rules: suppose the fragment's first load was a replace, giving generation 1. The mode 3 request takes generation 1, and the refresh moves the fragment to generation 2. The refresh returns 10 orders and `orders` has 10. The old page then arrives, its generation 1 differs from 2, and it is logged and dropped. The list keeps its 10 orders, and the next scroll issues an append at generation 2. With two refreshes at generations 2 and 3, a late answer for 2 is dropped and the data from 3 stays.

Mode 1 keeps its behaviour when it is current: it still shows the dialog in `onStart`, and a server error message still switches to the network-failed layout. The catch block is unchanged. A parse failure in a current response still falls back to `showLoadState(mode)` and refreshes the adapter. A stale response never reaches the parse, so it cannot trigger that fallback either. Non-stale handling is otherwise identical to today, including merging whatever `orderList` comes with an error message in modes other than 1.

One limitation remains. Two appends in flight at the same time share a generation, so neither is dropped. That matches the current behaviour, and the pager probably does not issue a second page request while the loading footer is active. This change is about refreshes superseding earlier work, not about duplicate page requests.

Comments need small updates to stay true. The class header gains a sentence about superseded responses. The javadoc on `mode` now says that non-append modes also start a new generation. The note at the dismissal in `onError` now also covers superseded requests. The append-mode comment now says that pages only get there while their generation is current. The only new imports are `java.util.Map` and `java.util.WeakHashMap`. The constructor signature is unchanged, so the fragment's existing `new InvoiceOrderListCallback(this, state)` compiles as before.

A test should pin down four things. An append issued before a replace and answered after it leaves `orders` at exactly the replace's contents, and neither calls `showNoMore` nor shows a toast. Of two replace loads answered out of order, only the newer one's data survives. A stale `onError` does not call `showLoadState`, but the progress dialog is still dismissed. An append issued after the latest replace is still applied normally, including the empty-page path that calls `showNoMore`.

@@ -3,7 +3,9 @@
  * fragment's shared orders list and adapter. The mode passed in decides how the response is
  * handled. Mode 1 shows a progress dialog and switches to the network-failed layout on a server
  * error. Mode 3 appends a page, and any other mode replaces the list. After merging, an empty list
- * swaps the list view for the empty-state text, and the adapter is notified.
+ * swaps the list view for the empty-state text, and the adapter is notified. Responses to requests
+ * that a newer replace load of the same fragment has superseded are dropped without touching the
+ * list or the views.
  */
 package com.na517.insurance.invoice;
 
@@ -22,6 +24,8 @@
 import com.na517.util.ToastUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 功能描述：保险发票订单列表回调
@@ -31,13 +35,50 @@
     final InvoiceOrderListFragment fragment;
     /**
      * Mode 1 alone shows the dialog and stops on a server error, mode 3 appends, and every other
-     * value clears and refills the list.
+     * value clears and refills the list and starts a new list generation for the fragment.
      */
     final int mode;
+    /**
+     * Generation of the list this request belongs to. Replace loads take a new generation, appends
+     * continue the one that is current when they are issued.
+     */
+    final int generation;
+
+    /**
+     * 每个Fragment最新的列表代次，弱引用Fragment，避免持有已销毁的页面
+     */
+    private static final Map<InvoiceOrderListFragment, Integer> LATEST_GENERATIONS =
+            new WeakHashMap<InvoiceOrderListFragment, Integer>();
 
     InvoiceOrderListCallback(InvoiceOrderListFragment fragment, int mode) {
         this.fragment = fragment;
         this.mode = mode;
+        this.generation = nextGeneration(fragment, mode);
+    }
+
+    /**
+     * Returns the generation for a request issued now. Any mode other than 3 replaces the list, so
+     * it moves the fragment on to a new generation and makes pending requests stale.
+     */
+    private static synchronized int nextGeneration(InvoiceOrderListFragment fragment, int mode) {
+        Integer latest = LATEST_GENERATIONS.get(fragment);
+        int generation = latest == null ? 0 : latest.intValue();
+        if (mode != 3) {
+            generation++;
+            LATEST_GENERATIONS.put(fragment, generation);
+        }
+        return generation;
+    }
+
+    /**
+     * True when a replace load issued after this request has started a newer generation, so this
+     * response no longer matches the list the fragment shows.
+     */
+    private boolean isSuperseded() {
+        synchronized (InvoiceOrderListCallback.class) {
+            Integer latest = LATEST_GENERATIONS.get(fragment);
+            return latest != null && latest.intValue() != generation;
+        }
     }
 
     @Override
@@ -51,8 +92,15 @@
     @Override
     public void onError(RequestError requestError) {
         LogUtil.error("LF", "NAError: " + requestError.message);
-        // Dismissal runs in every mode, including modes where no dialog was shown.
+        // Dismissal runs in every mode, including modes where no dialog was shown, and for
+        // superseded requests too.
         StringRequest.dismissProgress();
+
+        // A newer replace load owns the views now, so this failure must not switch them.
+        if (isSuperseded()) {
+            LogUtil.info("LF", "onError ignored for superseded request, mode: " + mode);
+            return;
+        }
 
         // Passes mode on so the fragment can pick the failure view for this kind of load.
         fragment.showLoadState(mode);
@@ -62,6 +110,12 @@
     public void onSuccess(String result) {
         StringRequest.dismissProgress();
         LogUtil.info("LF", "onSuccess result: " + result);
+        // A response from before the latest replace load would mix old pages into the new list
+        // or overwrite newer data, so it is dropped before any view or order is touched.
+        if (isSuperseded()) {
+            LogUtil.info("LF", "onSuccess ignored for superseded request, mode: " + mode);
+            return;
+        }
         // Starts from the list-visible state, which the error and empty branches below may
         // override.
         fragment.dropDownListView.setVisibility(View.VISIBLE);
@@ -88,7 +142,8 @@
 
             List<InsuranceInvoiceOrder> orderList = orderListResult.orderList;
             // In append mode a null or empty page means no more pages. Existing orders stay, a
-            // toast is shown and showNoMore is called.
+            // toast is shown and showNoMore is called. Pages only get here while their generation
+            // is still current, so they always continue the list on screen.
             if (mode == 3) {
                 if (orderList != null && orderList.size() != 0) {
                     fragment.orders.addAll(orderList);
